The menu tests check that declining and cancelling are harmless in only one narrow way each. The exit test only checks that the menu is not finishing after "no". It never checks that the dialog goes away or that the menu still works. The store test only cancels with a coin pack attached. The usual way out of the store, backing out with no result data at all, is never exercised. Nothing checks that the store can be opened again afterwards. Cover these paths so a regression in how the menu recovers from a declined exit or an abandoned store shows up in the tests.

Today the exit path is tested through `answerExit`. It sends `KEYCODE_BACK` to `onKeyDown`, presses one button on the latest `AlertDialog`, and idles the main looper. `backAsksToExit` then checks `menu.isFinishing()` after a negative answer and again after a positive one. That pins down whether the activity finishes, but nothing more. A dialog that stays on screen after "no", or a menu whose buttons stop responding once the dialog has been shown, would still pass.

The store side has the same narrowness. `cancelledStoreResultCreditsNothing` saves 7 and 300 with `FileOperate.dataSave`, clicks the store, and grabs the intent started for a result. It feeds back `RESULT_CANCELED` with an intent carrying a 250-coin `Coin`, then checks that `dataLoad` still returns `{ 7, 300 }`. That is a good guard against crediting on cancel. Real cancellation, though, is usually a back press inside the store, and that arrives with a null data intent. That case is the one most likely to trip an `onActivityResult` that reads extras before looking at the result code, and it is not covered. Nothing checks either that a cancelled result leaves the menu able to open the store again.

I want a few more cases around one idea: declining or cancelling returns the menu to a working state. This is not a new mechanism. It is a handful of small helpers and assertions that reuse the patterns already in the class.

For the exit dialog, the least intrusive route is to have `answerExit` return the `AlertDialog` it answered instead of `void`. The test can then ask `isShowing()` on exactly that dialog. Calling `ShadowAlertDialog.getLatestDialog()` again later would work too, but once the menu has opened another screen it is less obvious which dialog that refers to. Returning it keeps the helper's existing behaviour of pressing, then idling, unchanged. The only caller is inside this class, so the signature change is safe. An `AlertDialog` button click posts its dismissal to the main handler. Since `answerExit` already idles the main looper after the click, `isShowing()` should be false by the time the helper returns, for both the negative and the positive answer.

To show the menu still works after a declined exit, I click a button and check what it starts, using the existing `click` helper. I deliberately use `R.id.about` rather than `R.id.start`. Starting the game might well finish the menu. That would make the later `assertTrue(menu.isFinishing())` after the positive answer pass for the wrong reason. Opening the about screen probably leaves the menu alive, so the final positive answer still means what it says. For example, a negative answer now gives `isFinishing()` false, `isShowing()` false and an `AboutActivity` intent from the about button. Only then does the positive answer give `isFinishing()` true and a dismissed dialog.

For the store, I factor the three steps — click the store, take the `IntentForResult`, receive `RESULT_CANCELED` with given data — into a `cancelStore(Intent data)` helper next to `click`. The existing test becomes a call with the 250-coin intent. Its assertion stays exactly `{ 7, 300 }`, so no check is loosened. A second test calls `cancelStore(null)` with the same saved 7 and 300 and expects the same array back. Under the present lines this path is simply never reached. Under the new lines, if the activity dereferences the data intent on cancel, the test fails with an exception instead of the bug slipping through.

The third store test covers recovery. After `cancelStore(null)`, `getNextStartedActivityForResult()` should be null, because receiving a cancelled result should not open anything by itself. Clicking the store again should then produce a fresh `IntentForResult` aimed at `PayListActivity` with request code `Const.ACTIVITY_RESULT_SUCCESS`. These are the same two facts `buttonsOpenTheirScreens` pins for the first opening. Returning the started intent from `cancelStore` costs nothing and leaves room for callers that want it, though none of these tests needs it.

That null check needs `assertNull`, which is the only new import. Everything else comes from what the class already uses: `ShadowActivity.IntentForResult`, `receiveResult`, `Coin`, `FileOperate`, `Const`.

There are edge cases I am choosing not to assert. I do not check whether the activity reuses one dialog instance across back presses. Each `answerExit` call takes whatever is latest and only checks that it is dismissed afterwards, so either implementation passes. I also add no toast expectations for cancellation, because nothing in the menu's visible contract says one appears. A successful purchase result is left alone too, since which saved slot it credits is not something I can state from these tests.

In summary, the tests gain a dismissal check on both exit answers, a working-menu check between them, a null-data cancel case, and a reopen-after-cancel case. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private Intent cancelStore(Intent data) {
+		// Opens the store, then hands RESULT_CANCELED back with the given data, which may be null
+		// as it is when the store is simply backed out of. Returns the store intent.
+		menu.findViewById(R.id.store).performClick();
+		Intent store = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(store, Activity.RESULT_CANCELED, data);
+		return store;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		assertEquals(MainActivity.class.getName(), click(R.id.start).getComponent().getClassName());
@@ -82,33 +92,57 @@
 		assertTrue(about.isFinishing());
 	}
 
-	private void answerExit(int which) {
+	private AlertDialog answerExit(int which) {
 		// The back key goes straight to onKeyDown, then the latest dialog's button is pressed.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Returns the dialog that was answered, so callers can check that it went away.
+		return dialog;
 	}
 
 	@Test
 	public void backAsksToExit() {
 		// Keys other than back are reported as not handled.
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		answerExit(DialogInterface.BUTTON_POSITIVE);
+		// Declining closes the dialog and leaves the menu working: its buttons still open screens.
+		assertFalse(declined.isShowing());
+		assertEquals(AboutActivity.class.getName(), click(R.id.about).getComponent().getClassName());
+		AlertDialog accepted = answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+		assertFalse(accepted.isShowing());
 	}
 
 	@Test
 	public void cancelledStoreResultCreditsNothing() {
 		FileOperate.dataSave(menu, 7, 300);
-		menu.findViewById(R.id.store).performClick();
-		Intent store = shadowOf(menu).getNextStartedActivityForResult().intent;
 		Coin coin = new Coin();
 		coin.setCoins(250);
 		// Even with a 250-coin pack attached, RESULT_CANCELED must leave the saved 7 and 300 as
 		// they were.
-		shadowOf(menu).receiveResult(store, Activity.RESULT_CANCELED, new Intent().putExtra("coin", coin));
+		cancelStore(new Intent().putExtra("coin", coin));
 		assertArrayEquals(new int[] { 7, 300 }, FileOperate.dataLoad(menu));
 	}
+
+	@Test
+	public void storeBackedOutOfCreditsNothing() {
+		FileOperate.dataSave(menu, 7, 300);
+		// Backing out of the store cancels with no data at all; the save must still be untouched.
+		cancelStore(null);
+		assertArrayEquals(new int[] { 7, 300 }, FileOperate.dataLoad(menu));
+	}
+
+	@Test
+	public void storeOpensAgainAfterCancel() {
+		cancelStore(null);
+		// A cancelled result opens nothing by itself, and the store button still works afterwards.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		menu.findViewById(R.id.store).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(PayListActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(Const.ACTIVITY_RESULT_SUCCESS, again.requestCode);
+	}
 }
